The two exchangeMddToContent overloads each carry their own copy of the same long run of field assignments: image, grade, titles, area, cast, language, id, class and tags. A mapping fix has to be made twice, and a miss in one copy leaves the two results disagreeing for the same item. The fields that both overloads fill alike should be mapped in one place, with each overload stating only what is its own. Callers must see no difference: same values, same empty Content for null input, same printed trace, same handling of a bad series position.

The index overload of exchangeMddToContent builds a Content from nothing, field by field, inside a try. It sets the content type, the vertical image, the grade cut out of score, the video type, the episode total, title, message, description, area, actors, year, director, language, id, class, tags and two empty flags. The one-argument overload starts the same way, with a new Content, a try and the content type, and ends with the same language, id, class, tags and empty exclusive flag. Buried in those runs are the few lines that really differ.

The real differences are small. The one-argument form takes the UUID from uuid, sets an empty product id, copies the pay status and sets a fixed source. The index form sets the recent number from episodeAll, stores the child list, tags the result with exchange "2" and picks the UUID by seriesPosition. Its own comment says that it sets no source or pay status. Someone reading either method today has to compare two long bodies to learn this.

The obvious shortcut is to have the index overload call the one-argument one and then overwrite the UUID. That is wrong here, because the result would then carry a pay status, a product id and a source that the index form leaves alone on purpose. Clearing them afterwards would mean guessing the defaults in Content. So the shared part has to be a third, private method that knows only the common fields.

The one-argument body is already nearly that method. I turn it into commonMddData, a name that follows commonData, and take out the uuid, product id, pay status and source lines. Its try and its catch stay, so it still creates the Content first and returns what it has filled if something fails. I prefer this to returning null as commonData does, because these two overloads give an empty Content for null input, and each would otherwise have to build a replacement.

Null input needs one more thought. After commonMddData has caught the failure and printed its trace, the overload would go on to read mddData again and fail a second time. Both overloads therefore return the Content straight away when mddData is null. With null, the present lines print one trace and give an empty Content; the new lines also print one trace, from the shared method, and give an empty Content.

Each overload keeps a try around its own lines. For the index form this is essential: a negative seriesPosition makes the child lookup throw, and today that is caught, printed, and the Content comes back without a UUID. If the lookup sat outside a try, the exception would reach the caller. For the one-argument form the try covers the getPayStatus call, which is probably a plain getter, but today a failure there is swallowed, and I have no reason to change that.

Take an item with seriessubId "s9", episodeAll "24" and score "avg score:8.1", and a seriesPosition past the end of its children. Under the present lines the grade becomes "score:8.1", the content ID "s9", the recent number "24", the exchange "2", and the UUID falls back to "s9". Under the new lines the grade and content ID come from commonMddData, and the recent number, exchange and UUID are set afterwards by the index form, with the same values. For the same item with uuid "u1", the one-argument form still gives content ID "s9" and UUID "u1", plus the empty product id and the fixed source.

The order of assignment shifts slightly. In the one-argument form, class, tags and the exclusive flag are now set before the UUID, product id and pay status; in the index form the id, class and tags come before the child list. This is harmless as long as the setters on Content only store their value, which is probably so but worth a look. The only other trace of it would be a throwing getPayStatus, after which the class and tags would now be filled where before they were not.

One check matters before relying on this. The middle of the one-argument body stays as it is, and it has to assign the same fields as the run I take out of the index form. The one assignment I treat as belonging only to the index form is the recent number, so that line stays there. The comments need care too: the text about creating the Content before the try now belongs to the shared method, while the fixed source and the empty product id are described on the one-argument overload.

The public signatures do not move, so the update-reminder code and the details presenter that call the one-argument form go on as before. A test should compare both overloads on one fully filled item, and assert that the index result has no source or product id and that the one-argument result has no exchange tag or recent number. It should also cover null input for both forms, a position past the end, and a negative position, where the shared fields are filled, the UUID is missing and nothing is thrown.

@@ -372,12 +372,12 @@
     }
 
     /**
-     * Unlike commonData, this method creates the Content before the try. A failure prints the
-     * trace and returns whatever was filled up to that point instead of null, so a null mddData
-     * gives an empty Content. The source is always MAIDUIDUI, and the VIP flag, product id and
-     * exclusive flag are set to empty strings.
-     */
-    public static Content exchangeMddToContent(MaiduiduiContent mddData) {
+     * Copies the fields that both exchangeMddToContent overloads fill the same way. Unlike
+     * commonData, this method creates the Content before the try. A failure prints the trace and
+     * returns whatever was filled up to that point instead of null, so a null mddData gives an
+     * empty Content. The VIP flag and the exclusive flag are set to empty strings.
+     */
+    private static Content commonMddData(MaiduiduiContent mddData) {
         Content mContent = new Content();
         try {
             mContent.setContentType(mddData.contentType);
@@ -412,15 +412,31 @@
             mContent.setLanguage(mddData.language);
             //id
             mContent.setContentID(mddData.seriessubId);
-            mContent.setContentUUID(mddData.uuid);
-            //productId
-            mContent.setVipProductId("");
-            mContent.setPayStatus(mddData.getPayStatus());
             //类别
             mContent.setVideoClass(mddData.subType);
             //标签
             mContent.setTags(mddData.tag);
             mContent.setNew_realExclusive("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mContent;
+    }
+
+    /**
+     * Adds the item's own uuid, an empty product id, the pay status and the fixed source to the
+     * shared fields. A null mddData gives an empty Content.
+     */
+    public static Content exchangeMddToContent(MaiduiduiContent mddData) {
+        Content mContent = commonMddData(mddData);
+        if (mddData == null) {
+            return mContent;
+        }
+        try {
+            mContent.setContentUUID(mddData.uuid);
+            //productId
+            mContent.setVipProductId("");
+            mContent.setPayStatus(mddData.getPayStatus());
             mContent.setSource(ExterPayBean.Source.MAIDUIDUI);
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,51 +449,15 @@
      * the UUID from the child at seriesPosition. It sets no source or pay status.
      */
     public static Content exchangeMddToContent(MaiduiduiContent mddData, int seriesPosition) {
-        Content mContent = new Content();
+        Content mContent = commonMddData(mddData);
+        if (mddData == null) {
+            return mContent;
+        }
         try {
-            mContent.setContentType(mddData.contentType);
-            //竖版图
-            mContent.setVImage(mddData.newPicVt);
-            //评分
-            if (mddData.score != null && mddData.score.contains("score:")) {
-                mContent.setGrade(mddData.score.substring(mddData.score.indexOf("score:"), mddData.score.length()));
-            }
-
-            //视频类型
-            mContent.setVideoType(mddData.typeName);
-            //总集数
-            mContent.setSeriesSum(mddData.episodeAll);
-            //title
-            mContent.setTitle(mddData.title);
-            //最新消息
-            mContent.setRecentMsg(mddData.episodeUpdated);
-
-            mContent.setVipFlag("");
-            //描述
-            mContent.setSubTitle(mddData.description);
-            //地区
-            mContent.setArea(mddData.areaName);
-            //主演
-            mContent.setActors(mddData.leadingActor);
-            //年份
-            mContent.setAirtime(mddData.year);
-
             //已更新
             mContent.setRecentNum(mddData.episodeAll);
-            //导演
-            mContent.setDirector(mddData.director);
-            //语言
-            mContent.setLanguage(mddData.language);
-
             mContent.setMaiduiduiSubList(mddData.subData);
             mContent.setExchange("2");
-            //id
-            mContent.setContentID(mddData.seriessubId);
-            //类别
-            mContent.setVideoClass(mddData.subType);
-            //标签
-            mContent.setTags(mddData.tag);
-            mContent.setNew_realExclusive("");
             // An index past the end falls back to seriessubId. A negative seriesPosition makes get
             // throw inside the try, so the trace is printed and the Content comes back without a
             // UUID.
